The floating menu button spells out its collapsed and expanded look several times. The 0.3 and full scale and the matching vertical offset are chosen separately for the start of an animation, for its end and for the unanimated toggle. The cancelling of a running animation is also written twice, and the normal layout call sits in two nested branches. Anyone tuning the collapsed look has to keep every copy in step. Please simplify the class so each of these is decided once, with no visible change in animation, visibility or placement and nothing for the menu to adapt to.

The button has two places where it can come to rest. Expanded means scale 1 and no vertical translation; collapsed means scale 0.3 and a translation equal to positionOffset. Apart from making the button visible in the animated case, everything setExpanded does after the enabled and clickable flags is a matter of jumping to one of those two, or jumping to one and animating to the other. The present code never says so. It picks numbers with ternaries on expanded, and it does this in both branches.

In the animated branch there are four such choices: startScale, endScale, startTranslationY and endTranslationY. The start pair is the end pair with the condition turned round, so the value 0.3F stands twice on one line, once on each side of a colon. In the unanimated branch the same decision appears again as scale and v, followed by the same trio of setScaleX, setScaleY and setTranslationY calls. If somebody changes the collapsed scale to 0.5 in the animated branch only, an animated collapse and an immediate collapse leave the button at different sizes, and nothing in the code warns about it.

The way out is to name the resting state and ask for it by the expanded flag. One small function gives the scale, another gives the translation, and a third applies both to the view. The unanimated branch then asks for the state of expanded. The animated branch first asks for the state of !expanded, which is where the movement begins, and hands the two values for expanded to the animator. The inverted ternaries disappear, because the inversion is now a single exclamation mark with a comment beside it.

I consider pulling only the literals out into constants and leaving the structure alone. That protects the number 0.3 but not the pairing: there are still three scale ternaries and three translation ternaries to read, two of them reversed. Another option is to set the start state, and then let one shared tail either animate or jump. That mixes the two branches more than I like, since the animated one also makes the button visible and the other one deliberately does not. Keeping the if with two short branches leaves that difference easy to see.

Take an animated expand with positionOffset 120. Today startScale is 0.3, endScale is 1, startTranslationY is 120 and endTranslationY is 0, so the view jumps to 0.3 and 120 and animates to 1 and 0. Under the new lines the state for !expanded, that is for false, gives 0.3 and 120, and the animator receives the values for true, 1 and 0. An unanimated collapse with the same offset sets scale 0.3 and translation 120 both before and after. The int offset still widens to float, now on return from the function and not on assignment to a local, which gives the same number.

Order matters a little here, so I hold on to it. The animator is cancelled first, then enabled and clickable are set, then the start scale and translation are applied, and only then does setVisibility run. If visibility came first, a hidden button could in principle be shown in its old state before the start values land. Within the applying helper the calls also stay in the sequence scale X, scale Y, translation Y. The interpolator and the 150 ms duration have no reason to move.

The second repetition is the null check and cancel of positionAnimator, which setExpanded and onDetachedFromWindow both carry word for word. I move it into one private method. It does not clear the field afterwards, since neither place does that today and a simplification should not slip in a change of lifetime. Each call site keeps its own comment, because the reasons differ: one wants fixed start values, the other wants nothing running on a view that is gone.

The third awkward spot is layout. It has a test for isModernSdk, then a nested test for bottomOffset <= 0, and both lead to the identical super.layout(l, t, r, b). Only one combination does anything special. I join the two conditions with || and return early, so the adjusting code loses two levels of nesting. The boundary stays as it is: zero and every negative value, including the default of -1, take the normal path, and on a modern SDK the offset does not matter at all.

With isModernSdk false, bottomOffset 500, fabSize 56 and a height of 64, the present code raises bottomOffset by 4 to 504 and lays the view out from 440 to 504. The flattened version computes exactly that. The adjusted value is still written back into the field, so a second pass with no fresh offset adds another 4. That accumulation is existing behaviour, the comment states the storing openly, and I leave both alone; whether the menu always supplies a new offset beforehand would still have to be checked.

For callers nothing moves. FloatButtonMenu calls setExpanded on each child that is an IFloatActionButton, passing expanded, animated and an offset, and the method keeps its name, parameter order and package visibility. The new helpers are private, so they add nothing to what the menu can reach. Their names are probably free of clashes with the superclass GradientFloatButton, and the compiler settles that at once if I am wrong.

A test should pin the four combinations of expanded and isAnimated with a non-zero offset such as 120. For the unanimated ones it checks scale and translation straight after the call, and that an INVISIBLE button remains INVISIBLE. For the animated ones it checks the start values, that the view is VISIBLE, and the values once the animation ends. For layout, the useful cases are bottomOffset at -1, 0 and a positive number with isModernSdk false, plus a positive number with it true. Toggling again during an animation is worth one case as well, since it exercises the shared cancel.

@@ -29,69 +29,74 @@
     void setExpanded(boolean expanded, boolean isAnimated, int positionOffset) {
 
         // A running animation is cancelled so the new one starts from fixed start values.
-        if (null != positionAnimator) {
-            positionAnimator.cancel();
-        }
+        cancelPositionAnimator();
         setEnabled(expanded);
 
         setClickable(expanded);
 
         if (isAnimated) {
-            float startScale = expanded ? 0.3F : 1F, endScale = expanded ? 1F : 0.3F;
-            float startTranslationY = expanded ? positionOffset : 0;
-            float endTranslationY = expanded ? 0 : positionOffset;
-
-            ViewCompat.setScaleX(this, startScale);
-            ViewCompat.setScaleY(this, startScale);
-            ViewCompat.setTranslationY(this, startTranslationY);
+            // The animation starts from the opposite resting state.
+            moveToRestingState(!expanded, positionOffset);
             // The button becomes visible on animated toggles and stays visible after collapsing,
             // at 0.3 scale and shifted down.
             setVisibility(View.VISIBLE);
 
             positionAnimator = ViewCompat.animate(this)
-                    .translationY(endTranslationY)
-                    .scaleX(endScale)
-                    .scaleY(endScale)
+                    .translationY(restingTranslationY(expanded, positionOffset))
+                    .scaleX(restingScale(expanded))
+                    .scaleY(restingScale(expanded))
                     .setInterpolator(Interpolators.END_OVER)
                     .setDuration(150);
             positionAnimator.start();
         } else {
             // Without animation only scale and offset change, so a button that is still INVISIBLE
             // stays hidden.
-            float v = expanded ? 0 : positionOffset;
-            float scale = expanded ? 1F : 0.3F;
-            ViewCompat.setScaleX(this, scale);
-            ViewCompat.setScaleY(this, scale);
-            ViewCompat.setTranslationY(this, v);
+            moveToRestingState(expanded, positionOffset);
         }
 
     }
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        if (FloatButtonMenu.isModernSdk) {
+        if (FloatButtonMenu.isModernSdk || bottomOffset <= 0) {
             super.layout(l, t, r, b);
-        } else {
-            if (bottomOffset <= 0) {
-                super.layout(l, t, r, b);
-            } else {
-                int currentHeight = b - t;
-                // The bottom edge moves down by half of the extra height beyond fabSize; for
-                // example, height 64 with fabSize 56 adds 4. The adjusted value is stored back in
-                // bottomOffset.
-                bottomOffset = bottomOffset + (currentHeight - FloatButtonMenu.fabSize) / 2;
-                super.layout(l, bottomOffset - currentHeight, r, bottomOffset);
-            }
+            return;
         }
+        int currentHeight = b - t;
+        // The bottom edge moves down by half of the extra height beyond fabSize; for
+        // example, height 64 with fabSize 56 adds 4. The adjusted value is stored back in
+        // bottomOffset.
+        bottomOffset = bottomOffset + (currentHeight - FloatButtonMenu.fabSize) / 2;
+        super.layout(l, bottomOffset - currentHeight, r, bottomOffset);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the animation from running on a view that is no longer shown.
+        cancelPositionAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPositionAnimator() {
         if (null != positionAnimator) {
             positionAnimator.cancel();
         }
-        super.onDetachedFromWindow();
+    }
+
+    // Puts the button at its resting scale and offset at once, without animating.
+    private void moveToRestingState(boolean expanded, int positionOffset) {
+        float scale = restingScale(expanded);
+        ViewCompat.setScaleX(this, scale);
+        ViewCompat.setScaleY(this, scale);
+        ViewCompat.setTranslationY(this, restingTranslationY(expanded, positionOffset));
+    }
+
+    private static float restingScale(boolean expanded) {
+        return expanded ? 1F : 0.3F;
+    }
+
+    private static float restingTranslationY(boolean expanded, int positionOffset) {
+        return expanded ? 0 : positionOffset;
     }
 
     public IFloatActionButton(Context context, AttributeSet attrs) {
